The registry can only grow. Once a preferences file is being watched, or a listener has been added, nothing lets a caller stop it, so both stay active as long as the registry does. Callers need to stop watching one named file or every file, to watch a file again afterwards, and to withdraw a listener they added. Withdrawing a listener must be safe while a change is being delivered to the others. The listener list handed out today is the live one, so callers should get an independent list instead, which later additions and withdrawals do not alter.

The registry has two kinds of state: the zzazy listeners and the PrefsChangeListener attached to each named preferences file. Both have a way in and no way out. addListener only appends to the list, and registerPreferences puts the observer in observersByName and hands it to registerOnSharedPreferenceChangeListener, with no counterpart that takes either back. Because observersByName holds the observer strongly, the weak reference that SharedPreferences keeps never clears on its own, so every watched file stays watched while the registry is alive.

Detaching needs two objects: the observer, which the map already has, and the SharedPreferences instance it is registered on, which is only a local variable in registerPreferences. I could open the file again by name at detach time and rely on the platform handing back the same instance. That normally holds, but it repeats the choice of how a name maps to a file and makes correctness depend on a cache elsewhere. Keeping the instance in a second map, preferencesByName, under the same lock and the same key, is simpler to trust: we unregister from exactly the object we registered on.

unregisterPreferences then removes the observer for the name, and if there was none it returns false and touches nothing. Otherwise it takes the stored instance out of the other map, unregisters the observer and returns true. Dropping the entry from observersByName matters as much as the platform call. The registry opens each name at most once, so a leftover entry would make a later registerPreferences for that name do nothing, and the file would be silently unwatched for good.

Take the name "prefs_a". Today, after registerPreferences("prefs_a"), observersByName holds one entry and there is no call that empties it. With the new code, unregisterPreferences("prefs_a") returns true and leaves both maps without that key, a second call returns false, and registering "prefs_a" again builds a fresh PrefsChangeListener and attaches it. For a full teardown, unregisterAllPreferences walks the observers, detaches each from its stored instance, and clears both maps once the walk is over, so it never modifies a map it is iterating. It leaves the zzazy listeners alone, since they are added separately and their owners should withdraw them.

Withdrawing a listener looks like one line, but it exposes a problem in getListeners, which returns registry.listeners itself without taking the lock. PrefsChangeListener loops over that list, probably calling each listener as it goes. With an ArrayList holding A and B, if A adds C during its turn, the next step of the loop throws ConcurrentModificationException. Removal is worse: if A withdraws itself, the size drops to 1 while the cursor is already at 1, so the loop ends quietly and B is never told. The same exposure exists when another thread calls addListener during the loop.

So getListeners now copies the list while holding the registry's lock. In the same example the loop walks its own A and B whatever A does, B is reached, and the registry's list is down to B for the next change. A CopyOnWriteArrayList in the field would also make iteration safe, but the list is already declared as guarded by this, and a copy under that lock keeps a single rule for all the state. The cost is one small allocation per delivered change, which is negligible for preference writes.

The copy does change what a caller can observe. Anyone who holds on to the returned list no longer sees later additions, and anyone who adds to it no longer reaches the registry. The loop in PrefsChangeListener only reads, and fetches the list anew for each pass, so it gets the same elements in the same order. Whether anything else leans on the live list still has to be checked. The return type stays a raw List, so the cast there keeps compiling.

Two edges deserve a comment in the code. addListener accepts the same listener twice, and removeListener takes out only one occurrence, so adds and removes pair up. Also, a snapshot taken before a withdrawal can still deliver one last call, and a change the platform has already begun to dispatch may likewise arrive just after detaching. Preventing that would mean holding the lock while calling foreign code, which invites deadlocks.

Tests should pin down that a write after unregisterPreferences reaches nobody, that registering the name again restores delivery, and that an unknown name returns false. They should also cover unregisterAllPreferences with two files, a listener added twice and removed once, and a listener that withdraws itself during delivery while the one behind it is still called.

@@ -1,7 +1,8 @@
 /*
  * Tracks named SharedPreferences files and a list of zzazy listeners, both guarded by the instance
- * lock. registerPreferences opens each name at most once and attaches a PrefsChangeListener bound
- * to this registry and that name.
+ * lock. registerPreferences opens each name at most once while it is registered and attaches a
+ * PrefsChangeListener bound to this registry and that name. unregisterPreferences detaches it
+ * again, after which the name can be registered anew.
  */
 package app.ads.loader;
 
@@ -28,6 +29,11 @@
 
     @GuardedBy("this")
     public final Map<String, PrefsChangeListener> observersByName = new HashMap();
+
+    // Holds the instance each observer is registered on, under the same keys as observersByName.
+    @GuardedBy("this")
+    private final Map<String, SharedPreferences> preferencesByName = new HashMap();
+
     public final zzayw eventSink;
 
     public SharedPreferencesRegistry(Context context, zzayw eventSink) {
@@ -50,14 +56,25 @@
     }
 
     /**
-     * Returns the same list that addListener appends to, not a copy.
+     * Returns a copy taken under the registry's lock, so that a caller can walk it while listeners
+     * are added or removed. Later changes to the registry do not show up in it.
      */
     public static List getListeners(SharedPreferencesRegistry registry) {
-        return registry.listeners;
+        synchronized (registry) {
+            return new ArrayList(registry.listeners);
+        }
     }
 
     public final synchronized void addListener(zzazy listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Removes one occurrence of listener and returns whether there was one. A delivery that is
+     * already under way may still reach it once.
+     */
+    public final synchronized boolean removeListener(zzazy listener) {
+        return this.listeners.remove(listener);
     }
 
     public final synchronized void registerPreferences(String sharedPreferencesName) {
@@ -76,6 +93,33 @@
         // The map keeps a strong reference to the listener, which SharedPreferences holds only
         // weakly once registered.
         this.observersByName.put(sharedPreferencesName, prefsChangeListener);
+        this.preferencesByName.put(sharedPreferencesName, sharedPreferences);
         sharedPreferences.registerOnSharedPreferenceChangeListener(prefsChangeListener);
     }
+
+    /**
+     * Stops watching the named preferences and returns whether they were being watched. The name
+     * may be passed to registerPreferences again afterwards.
+     */
+    public final synchronized boolean unregisterPreferences(String sharedPreferencesName) {
+        PrefsChangeListener prefsChangeListener = this.observersByName.remove(sharedPreferencesName);
+        if (prefsChangeListener == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = this.preferencesByName.remove(sharedPreferencesName);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+        return true;
+    }
+
+    /**
+     * Stops watching all preferences. The zzazy listeners stay in place.
+     */
+    public final synchronized void unregisterAllPreferences() {
+        for (Map.Entry<String, PrefsChangeListener> entry : this.observersByName.entrySet()) {
+            SharedPreferences sharedPreferences = this.preferencesByName.get(entry.getKey());
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(entry.getValue());
+        }
+        this.observersByName.clear();
+        this.preferencesByName.clear();
+    }
 }
